TopView states the same layout rules in several places, so they can drift apart. What each TransitionType means for the caller picture is written in a comment and again as comparisons in adjustViewHeight, and the picture's starting weight is a third bare number. The three stacked children and the two outcomes of animateCallActionsView also repeat their setup. Each rule should be stated once, next to the thing it describes, so that a layout change means touching one spot. The screen must look and animate exactly as today for all three transition types, and callers must not need changes.

The enum TransitionType has three bare constants, and everything that tells them apart lives elsewhere. Its comment says that PerformTransition animates and sets weight 1, OutgoingNoTransition sets weight 1 at once and IncomingNoTransition sets weight 3 at once. The code that makes this true is in adjustViewHeight, as two separate comparisons against two different constants. Nothing ties the comment to the code, so either can change while the other stays behind.

The comparisons are also lopsided. One test asks whether the type is PerformTransition, and the other asks whether it is IncomingNoTransition and gives everything else weight 1. OutgoingNoTransition is never mentioned in the method at all; it gets its meaning from falling through both. A fourth type would silently become an unanimated weight 1 until someone remembered to look here. That is the awkwardness I most want to remove.

The natural cure is to let each constant carry its own two facts: the weight the picture ends up with and whether the change is animated. The constructor of the enum then forces a new type to answer both questions. I considered a switch in adjustViewHeight, but that only rearranges the same knowledge in the same distant place. A lookup map would be heavier still for three fixed values.

The numbers 1 and 3 deserve names, because 1 appears again where the picture is first added to the layout. That starting weight is the same shrunk state the answered and outgoing cases use, yet nothing says so. I name the two weights PICTURE_WEIGHT_SHRUNK and PICTURE_WEIGHT_RINGING and use the first in the constructor of the view as well. Both are compile-time constants of the outer class, so the enum can use them safely whatever the order of declaration.

Working through values shows that adjustViewHeight keeps its results. For IncomingNoTransition, the present code skips the transition because the type is not PerformTransition, then picks 3. The new code reads false for the animation and 3 for the weight. For PerformTransition, the present code begins the delayed transition and picks 1; the new code reads true and 1. OutgoingNoTransition yields no transition and 1 on both sides.

The order inside adjustViewHeight matters and stays put. The delayed transition has to begin before the layout params change, so that the old bounds are recorded, and the params must be set on the picture again afterwards so that a new layout is requested. I only replace what decides the two values, not when they are used. That is why I do not hide the steps in a method on the enum: the sequence belongs to the view.

One input behaves differently in theory. A null type today compares unequal to both constants and ends as an unanimated weight 1, while reading a field from it throws. The call fragment's view picks one of the three constants with a conditional expression, so it never passes null. A silent default for a missing type was never a stated feature, and keeping it would need an extra branch that brings back the fall-through I am trying to remove.

The constructor repeats itself too. Each of the three addView calls builds its own LayoutParams with MATCH_PARENT as the width, and only the height and the weight vary. A small private method that takes the child, its height and its weight leaves just those differences at the call sites. The picture passes height 0 and the shrunk weight; the info and the actions pass WRAP_CONTENT and 0.

Passing an explicit 0 for those two is safe. The two-argument LinearLayout.LayoutParams constructor sets the weight to 0 itself, so both children keep the params they have now. I prefer one method with a weight argument to a pair of overloads, because the stack then reads as a short table of three rows. The order of the calls must stay picture, info, actions, since that is the vertical order on screen.

animateCallActionsView sets the alpha of the actions in both branches, once to 0 and once to 1, so the else exists only to hold the second assignment. Choosing the starting alpha in one statement leaves the condition with a single job, which is starting the fade. With animate true the alpha becomes 0 and then runs to 1 over ACTIONS_ANIMATION_DURATION, as before. With animate false it becomes 1 and nothing is started.

The interrupted fade is the case to be careful with there. Suppose a fade has reached alpha 0.4 when the method is called with false. The running animation is cancelled first, the view is made visible, and the alpha goes to 1, both now and afterwards. If the argument is true instead, the alpha drops back to 0 and a fresh fade begins. The cancel stays ahead of the alpha assignment, so no older animation can overwrite the value.

I leave one thing alone on purpose. Only the picture has a weight among the three children, so how far 1 and 3 differ on screen probably depends on a weight sum supplied through the attributes, which still has to be checked. This work is about where the numbers are stated, not whether they are the right ones, so both keep their values. The comments I write therefore speak of weights and do not promise a fraction of the height. The file's opening comment also needs a new sentence, since the transition types now hold the facts that adjustViewHeight applies.

A test should pin the picture's weight after each of the three types: 1, 1 and 3, starting from 1 after construction. It should also check that the info and actions children have weight 0 and wrap their height, and that the picture keeps height 0. For the actions, calling with false during a fade should leave them visible at alpha 1, and calling with true should start them from 0. Going from the incoming type to PerformTransition is worth a case of its own, because it is the path where the weight actually changes under an animation.

@@ -2,9 +2,9 @@
  * Stacks the caller picture, a CallInfoView and a CallActionsView vertically, all built in code.
  * The picture has zero height and a weight, while the other two wrap their content. Nearly every
  * public method passes its argument straight on to one of the two child views; getCallInfoView is
- * the only direct way in from outside. adjustViewHeight sets the picture's weight, optionally
- * inside a layout transition, and animateCallActionsView brings the actions into view with or
- * without a fade.
+ * the only direct way in from outside. Each TransitionType holds the picture's weight and whether
+ * the change to it is animated, and adjustViewHeight applies both. animateCallActionsView brings
+ * the actions into view with or without a fade.
  */
 package cz.dorvezo.softphone.call.widget;
 
@@ -27,14 +27,41 @@
 public class TopView extends LinearLayout {
 
     /**
-     * PerformTransition animates the change and sets weight 1. OutgoingNoTransition sets weight 1
-     * at once, and IncomingNoTransition sets weight 3 at once.
+     * How the caller's picture gets its new height: the layout weight it ends up with, and whether
+     * the change is animated or made at once.
      */
     public enum TransitionType {
-        PerformTransition,
-        OutgoingNoTransition,
-        IncomingNoTransition
+        /**
+         * The picture shrinks in a layout transition.
+         */
+        PerformTransition(PICTURE_WEIGHT_SHRUNK, true),
+        /**
+         * The picture is shrunk at once, for an outgoing call.
+         */
+        OutgoingNoTransition(PICTURE_WEIGHT_SHRUNK, false),
+        /**
+         * The picture is large at once, while a call rings in.
+         */
+        IncomingNoTransition(PICTURE_WEIGHT_RINGING, false);
+
+        private final float mPictureWeight;
+        private final boolean mAnimated;
+
+        TransitionType(float pictureWeight, boolean animated) {
+            mPictureWeight = pictureWeight;
+            mAnimated = animated;
+        }
     }
+
+    /**
+     * Layout weight of the picture for an answered or outgoing call, and before any adjustment.
+     */
+    private static final float PICTURE_WEIGHT_SHRUNK = 1;
+
+    /**
+     * Layout weight of the picture while a call rings in.
+     */
+    private static final float PICTURE_WEIGHT_RINGING = 3;
 
     /**
      * Fade-in duration of the call actions, in milliseconds.
@@ -52,23 +79,27 @@
         mUserImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mCallInfoView = new CallInfoView(context, null);
         mCallActionsView = new CallActionsView(context, null);
-        addView(mUserImageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        addView(mCallInfoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mCallActionsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(mUserImageView, 0, PICTURE_WEIGHT_SHRUNK);
+        addRow(mCallInfoView, LayoutParams.WRAP_CONTENT, 0);
+        addRow(mCallActionsView, LayoutParams.WRAP_CONTENT, 0);
     }
 
     public CallInfoView getCallInfoView() {
         return mCallInfoView;
     }
 
+    /**
+     * Gives the picture the weight that {@code transitionType} holds, inside a layout transition
+     * when the type is an animated one.
+     */
     public void adjustViewHeight(TransitionType transitionType) {
-        if (transitionType == TransitionType.PerformTransition) {
+        if (transitionType.mAnimated) {
             // Has to run before the layout params change, so that the transition records the old
             // bounds and animates the picture to the new ones.
             TransitionManager.beginDelayedTransition(this);
         }
         LayoutParams params = (LayoutParams) mUserImageView.getLayoutParams();
-        params.weight = transitionType == TransitionType.IncomingNoTransition ? 3 : 1;
+        params.weight = transitionType.mPictureWeight;
         // Setting the params again requests a new layout; changing the weight on the params object
         // alone would not be picked up.
         mUserImageView.setLayoutParams(params);
@@ -125,13 +156,11 @@
         // set below.
         mCallActionsView.animate().cancel();
         mCallActionsView.setVisibility(View.VISIBLE);
+        // A fade begins from fully transparent. Without one the actions are opaque at once, also
+        // when an earlier fade was cancelled partway through.
+        mCallActionsView.setAlpha(animate ? 0f : 1f);
         if (animate) {
-            // Starting at alpha 0 makes the fade begin from fully transparent.
-            mCallActionsView.setAlpha(0f);
             mCallActionsView.animate().alpha(1f).setDuration(ACTIONS_ANIMATION_DURATION).start();
-        } else {
-            // Resets alpha to 1 in case an earlier fade was cancelled partway through.
-            mCallActionsView.setAlpha(1f);
         }
     }
 
@@ -142,4 +171,14 @@
     public void setOnCallInfoClickListener(OnClickListener listener) {
         mCallInfoView.setOnCallInfoClickListener(listener);
     }
+
+    /**
+     * Adds a child over the full width below those already added.
+     *
+     * @param height height in pixels or one of the {@link LayoutParams} constants
+     * @param weight layout weight, 0 for a child that takes no share of the remaining height
+     */
+    private void addRow(View child, int height, float weight) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height, weight));
+    }
 }
